Closing the patient filter dialog without confirming still changes the filters. Switches flipped in the dialog write straight into the caller's filter items, so dismissing with the close button, the backdrop, a touch outside or the back key leaves those changes behind, and the next time the filters are shown they appear as if confirmed. Any cancel should put the filter switches and the chosen area back as they were when the dialog was shown. While the area list is slid in, the back key should only close that list, not the whole dialog.

The dialog keeps its filter state in the caller's own objects. The switch adapter binds each row to an item of `list` and, in `onChanged`, calls `setSelect` on those items as soon as a switch moves. Confirm then collects the items whose flag is set and passes them to `SelectStart`. Nothing keeps a record of how the flags stood before the user touched them, so there is nothing to return to.

The cancel paths show the problem. The `click_down` image and the `click_back_view` backdrop both just call `dismiss()`, and `show()` sets `setCanceledOnTouchOutside(true)`, so a touch outside or the back key goes through the platform's `cancel()`. None of these paths touch the flags, so a switch flipped before cancelling stays flipped in `list`. The fragments build the dialog from lists such as `filterList` and `listMail`, which are probably fields kept between openings, so an unconfirmed change shows up again the next time the dialog opens and may well be read by the fragment's own filtering.

A concrete case: filters A, B and C with only B on when the dialog opens. The user turns C on, so `onChanged` switches B off and C on, and then taps the close button. Today the list ends with B off and C on, although the user never confirmed. Under the new behaviour the same close puts B back on and C back off, and the listener is not called at all, exactly as before.

The area has a smaller version of the same issue. `area` is updated by a tap in the area list and the title changes with it. A cancel leaves both as they were after the tap. Because the fragments create a new dialog each time, this matters only if the same instance is shown again, but to keep cancel meaning one thing I restore the area and the title as well.

The approach I take is to record the state when the dialog is shown and put it back on cancel. I take the snapshot in `show()` rather than in the constructor: the flags are what the user sees at that moment, and if the same instance is shown again after a confirm, the snapshot should start from what was confirmed, not from what was there at construction. The snapshot is a boolean array of the `isSelect` flags by index plus the current `area`, which may still be null when areas were passed in and none was picked.

The other way the code suggests is to let the adapter work on copies of the filter items and write them back on confirm. That would change which objects the listener gets in `SelectStart`. Callers probably compare or keep those objects, and the callers' code expects their own items back. It would also mean copying a bean type defined elsewhere. Restoring the flags in place keeps confirm returning the very same objects it returns today.

For the hook I override `cancel()`. The touch-outside handling and the default back handling both end in `cancel()`, so one override covers them. The close button and the backdrop currently call `dismiss()`. I switch them to `cancel()` so all four paths share the same restore. One difference a caller could notice is that a cancel listener, if anyone sets one, now also fires for those two buttons. No caller sets one today as far as I know. Confirm keeps calling `dismiss()`, which does not go through `cancel()`, so the flags it has just reported stay set. I note that in a comment there, because a later change to `cancel()` would silently undo every confirm.

The restore itself writes each recorded flag back with `setSelect`, sets `area` to the recorded value, and resets the title to that area's `Name`, or to the first entry of `selectbyAreas` when the recorded area is null. That matches what `initViews` shows at start and what confirm falls back to. It then hides the area list without animation and calls `notifyDataSetChanged` on the switch adapter, so a dialog shown again draws the restored switches. To reach the adapter I keep it in a field when `initListView` creates it. The RecyclerView there stays a local, and the comment that says only the name is shared remains true.

There are a few edge cases. If `cancel()` runs before the dialog was ever shown, there is no snapshot. Nothing has been changed by the user then, so the restore does nothing. If the caller resizes its filter list while the dialog is up, indexing past either end would throw. I restore only the first `Math.min` of the two lengths, so items that have gone are skipped and new ones keep their flag. When `selectbyAreas` was null, the constructor pre-chooses the blank area, so the snapshot holds that blank item and a cancel keeps it. The title stays the blank name either way.

The back key needs its own handling. Today, with the area list slid in, back cancels the whole dialog, which is a surprising way to leave a sub-list. I override `onBackPressed`: if the area `listView` is visible, it slides the list out with the same `out_to_right` animation a tap uses and stops there. Otherwise it falls through to the platform's default, which cancels and therefore restores. Take areas Ward1 and Ward2 with none chosen: the user opens the list, taps Ward2 and reopens the list. Today one back press closes everything. Under the new lines the first press only closes the list, and a second press cancels, puts `area` back to null and shows Ward1 in the title again.

To avoid writing the slide animations out a third time, I move them into two small helpers. The title click uses the slide-in one, and the item click and `onBackPressed` use the slide-out one. The item click keeps its order: it picks the area, sets the title, then slides out. A touch outside while the area list is open still cancels the whole dialog. The restore hides the list directly, since the window is going away and an exit slide would not be seen.

Some comments need updating. The class comment should say that only confirm changes the filters and the area, and what back does while the area list is open. The `show()` path gets a note that it records the state a cancel returns to. The close button and the backdrop get short notes that they cancel rather than dismiss.

A test should pin down several things. Flipping a switch and then pressing close leaves every flag as it was at `show()`, and the listener is not called. Flipping a switch and then confirming keeps the new flags and reports them. A second `show()` of the same instance after a confirm, followed by a cancel, returns to the confirmed flags, not the original ones. With the area list open, back hides the list and the dialog stays showing. A cancel after choosing an area resets the title to the area that was current at `show()`, or to the first area when none had been chosen.

@@ -32,6 +32,10 @@
  * Bottom dialog with two parts. The first is a switch list of filter items, where at most one can
  * be on. The second is an area picker list that slides in from the right. Confirm reports the
  * switched-on filter items and the chosen area.
+ * <p>
+ * Only confirm keeps changes. Any cancel (the close button, the backdrop, a touch outside or the
+ * back key) puts the filter select flags and the chosen area back as they stood when the dialog
+ * was last shown. While the area list is slid in, the back key only closes that list.
  */
 public class PatientBottomDialog extends Dialog {
 
@@ -43,6 +47,14 @@
     private List<SelectTopAreaBean.TopAreaFilterTypeItem> selectbyAreas;
     private TextView tvPatient;
     public SelectTopAreaBean.TopAreaFilterTypeItem area;
+
+    // The filter switch adapter, kept so a cancel can redraw the switches it puts back.
+    private SeletBottomAdapter filterAdapter;
+    // Select flags of the filter items by index, as they stood when the dialog was last shown;
+    // null until the first show.
+    private boolean[] shownSelects;
+    // The chosen area as it stood when the dialog was last shown; null if none had been chosen.
+    private SelectTopAreaBean.TopAreaFilterTypeItem shownArea;
 
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -85,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the area title slides the area list in over the dialog.
-                listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.in_from_right));
-                listView.setVisibility(View.VISIBLE);
+                showAreaList();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,13 +107,13 @@
                 // adapter shows that same list in the same order.
                 area = selectbyAreas.get(position);
                 tvPatient.setText(area.Name);
-                listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.out_to_right));
-                listView.setVisibility(View.GONE);
+                hideAreaList();
             }
         });
         ((Button) findViewById(R.id.iv_bottom)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel: a cancel would put back the flags that are reported here.
                 dismiss();
                 // Only filter items with their select flag set are passed on; with none set, the
                 // listener gets an empty list.
@@ -122,7 +133,8 @@
         ((ImageView) findViewById(R.id.click_down)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing without confirm discards the changes made since show.
+                cancel();
             }
         });
     }
@@ -135,7 +147,8 @@
         findViewById(R.id.click_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing without confirm discards the changes made since show.
+                cancel();
             }
         });
         tvPatient = (TextView) findViewById(R.id.tv_patients);
@@ -153,6 +166,18 @@
         listView.setAdapter(new SelecbyAreaAdapter(mCtx, selectbyAreas));
     }
 
+    /*显示区域列表*/
+    private void showAreaList() {
+        listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.in_from_right));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /*隐藏区域列表*/
+    private void hideAreaList() {
+        listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.out_to_right));
+        listView.setVisibility(View.GONE);
+    }
+
     /**
      * One row per area showing its Name; rows are inflated anew on each call rather than reusing
      * convertView.
@@ -204,7 +229,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         });
-        listView.setAdapter(new SeletBottomAdapter(list));
+        filterAdapter = new SeletBottomAdapter(list);
+        listView.setAdapter(filterAdapter);
     }
 
     @Override
@@ -221,7 +247,66 @@
         // Pushes the edited attributes to the window before it is shown.
         onWindowAttributesChanged(params);
         setCanceledOnTouchOutside(true);
+        // Records what a cancel will put back, so each showing starts from the current state.
+        rememberShownState();
         super.show();
+    }
+
+    /**
+     * Any cancel, including a touch outside and the back key, puts back the filter flags and the
+     * chosen area recorded at the last show before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restoreShownState();
+        super.cancel();
+    }
+
+    /**
+     * With the area list slid in, back only slides it out again; otherwise back cancels the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            hideAreaList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the select flag of every filter item, by index, and the chosen area. Taken on
+     * every show, so a dialog shown again after a confirm starts from what was confirmed.
+     */
+    private void rememberShownState() {
+        shownSelects = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            shownSelects[i] = list.get(i).isSelect();
+        }
+        shownArea = area;
+    }
+
+    /**
+     * Puts back what rememberShownState recorded. The title shows the recorded area, or the first
+     * area when none had been chosen, as at init. Only indexes present both then and now are
+     * restored, in case the list changed in between.
+     */
+    private void restoreShownState() {
+        if (shownSelects == null) {
+            // Never shown, so the user has changed nothing.
+            return;
+        }
+        int count = Math.min(shownSelects.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelect(shownSelects[i]);
+        }
+        area = shownArea;
+        tvPatient.setText(area == null ? selectbyAreas.get(0).Name : area.Name);
+        // The window is going away, so the area list is hidden without its slide.
+        listView.clearAnimation();
+        listView.setVisibility(View.GONE);
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
